Clicks in the launcher tests leave `Constant.GAME_ID`, `Constant.REYUN_SWITCH` and `Constant.WHITE_LIST_SWITCH` changed after each test ends. The switch checks assert fixed values after one click, so they only pass if the flags start where they started on the first run. Running the test twice in one process, or adding another test that clicks the same switches, can flip the outcome.

Each test in this class should leave `Constant` as it found it, so results do not depend on test order. Existing checks must stay as strict as they are, and the comments must describe the new behaviour.

The launcher tests check several effects through static fields of `Constant`, not through views. `urlFieldSpinnerAndLaunchButtons` types "g1" into the game code field, launches, and asserts that `Constant.GAME_ID` is "g1". `toolButtonsTogglesAndResult` clicks `reyun_switch` and asserts `Constant.REYUN_SWITCH` is true. It then clicks `white_list_switch` and asserts `Constant.WHITE_LIST_SWITCH` is false. The comment above the switch clicks already admits the values stay visible to later code in the process. Nothing puts them back.

That is a real isolation bug, and the switch checks show it most. Each asserts an absolute value after a single click. If the click toggles, the expected result depends on the starting value, and that is whatever the previous test left. Robolectric usually reuses a sandbox, and with it its loaded classes, across tests with the same configuration. So a rerun of this test, or a later test that clicks the same switch, can start from the flipped state. In that case `assertTrue(Constant.REYUN_SWITCH)` would fail even though the app behaves correctly. `GAME_ID` is less fragile here because the test sets it explicitly, but it still leaks "g1" into every later test that reads it.

My fix is to save the three fields before each test and restore them afterwards. I use JUnit's `@Before` and `@After` in this class, which means importing `org.junit.After` and `org.junit.Before` next to the existing `Test` import.

I considered two alternatives. One is resetting the fields to fixed literals. That would mean hard-coding defaults I would have to guess from `Constant`, and the test would break whenever those defaults change. The other is loosening the switch checks to "the value changed". The task forbids weakening the checks, and saving and restoring keeps every assertion exactly as strict as it is now.

Restoring from a saved copy also suits how the tests are written. Whatever state the first test in the class started from is the state every test starts from. The existing absolute expectations were clearly written against that state.

For example, take a run where `toolButtonsTogglesAndResult` executes twice in the same sandbox and the reyun click toggles. Today the first run ends with `REYUN_SWITCH` true, so the second run's click flips it back to false and the `assertTrue` fails. With the restore, the first run's `@After` puts back the saved starting value. The second run then begins from the same state, and its click produces true again.

Similarly, after `urlFieldSpinnerAndLaunchButtons`, `GAME_ID` is "g1" today for the rest of the process. With the restore, it goes back to whatever it held when that test began.

There are edge cases. `@After` runs even when a test fails, so a failing assertion no longer poisons the tests after it. A subclass `@Before` runs after the one in `AppTest`. That probably does not matter, because saving the fields touches no application state.

I assume `GAME_ID` is a String and the two switches are assignable booleans, which their use in `assertEquals`, `assertTrue` and `assertFalse` suggests. I have not checked that these fields are non-final in `Constant`. The app code appears to assign them, so they probably are. If a switch were a boxed `Boolean` holding null, saving it into a primitive would throw; I accept that assumption.

The restore does not cover the launch URL, which persists between `MainActivity` instances. That storage lives outside `Constant`, and the task is about the static flags, so I leave it alone.

Two comments become wrong and need mending. The note above the game code field should say the value is put back after the test. The note above the switch clicks should say the flags are restored when the test ends, instead of claiming they stay visible to later code.

A test of this fix would run each test twice in one sandbox and see both runs pass. It would also confirm that `Constant` reads the same before and after the class.

@@ -24,6 +24,8 @@
 import com.valvavia.yilewan.h5game.android.commen.Constant;
 import com.yilewan.wzsgh5.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // Constant's fields are static and outlive a single test, so the ones these tests change are
+    // saved before each test and put back after it; otherwise a click in one test would decide
+    // the state the next test starts from.
+    private String savedGameId;
+    private boolean savedReyunSwitch;
+    private boolean savedWhiteListSwitch;
+
+    @Before
+    public void saveConstants() {
+        savedGameId = Constant.GAME_ID;
+        savedReyunSwitch = Constant.REYUN_SWITCH;
+        savedWhiteListSwitch = Constant.WHITE_LIST_SWITCH;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.GAME_ID = savedGameId;
+        Constant.REYUN_SWITCH = savedReyunSwitch;
+        Constant.WHITE_LIST_SWITCH = savedWhiteListSwitch;
+    }
 
     /**
      * Runs the full lifecycle and then idles, so the activity's setup work has run before any view
@@ -80,7 +103,7 @@
 
         url.setText("http://h5.game-portal.example/frameLogin/game/g1");
         // The game code field is read at launch and copied into the static Constant.GAME_ID, as
-        // the assertion below checks.
+        // the assertion below checks; the previous value is put back after the test.
         field(activity, R.id.editext_game_code).setText("g1");
         activity.findViewById(R.id.button).performClick();
         Intent web = shadow.getNextStartedActivity();
@@ -136,8 +159,8 @@
         activity.findViewById(R.id.btn_get_imei).performClick();
         assertEquals("865166023315214", field(activity, R.id.editext_device_id).getText().toString());
 
-        // These flags are static, so the values left by these clicks stay visible to any later
-        // code in this process that reads Constant.
+        // These flags are static; the values left by these clicks are restored when the test
+        // ends, so every run starts from the same switch state and these checks stay exact.
         activity.findViewById(R.id.reyun_switch).performClick();
         assertTrue(Constant.REYUN_SWITCH);
         activity.findViewById(R.id.white_list_switch).performClick();
